The base URLs in `Constants.Urls` are only correct when the selected server's root ends in a slash. LOCAL has a settable root, and one written without the closing slash runs straight into the segment: a root of `x` gives `xmidtier/` and `xconfirm`, so requests go to the wrong place with no hint of the cause. A root should work with or without its closing slash and give the same URLs either way. URLs for roots that already end in a slash, and for an empty root, must stay exactly as they are.

Every URL that starts at the root is plain concatenation: `MID_TIER_URL` is `root + "midtier/"`, `CONFIRM_URL` is `root + "confirm"`, and the others follow the same pattern. `root` simply returns `server.root`, so nothing between the server and the finished string checks how the root ends. The comment above `MID_TIER_URL` admits this, because it says that no separator is added and that a root must therefore end in a slash.

That rule is a weak one, because it lives only in a comment while LOCAL, the default server, has a settable root. Whoever sets it has to know about the slash, and nothing complains when it is left out. The segment then fuses with whatever the root ends in, such as a host name, a port or a path. The failure would probably surface much later as an unreachable host or a missing page, which says little about a forgotten character.

With a root of `x`, the present lines give `xmidtier/` for `MID_TIER_URL` and `xconfirm` for `CONFIRM_URL`. With a root of `x/` they give `x/midtier/` and `x/confirm`. I want both roots to produce the second pair. The aliases need no work of their own, because `MIDTIER_TWO_BASE_URL` and `baseUrl` return the corrected values of `MID_TIER_TWO_BASE_URL` and `BASE_URL`.

The slash can be supplied when the server is assigned, when the root is read, or when the segment is joined. Assignment is the wrong moment. The root of LOCAL can be set after LOCAL has been selected, and since LOCAL is the default, it may never be assigned at all. A check in the setter of `server` would miss both cases. The URLs are computed on each read, so the repair has to happen on each read too.

That leaves the `root` getter or the join itself. Correcting the value inside `root` would be shorter, but the eight concatenations would go on depending silently on a property of the string they receive. I prefer a small private function, `endpoint`, that takes the segment and owns the separator. The rule then sits where the two parts meet, and `root` stays an honest copy of what the server holds. Someone who adds another URL will find one obvious way to build it.

The function has three cases. If the root ends in a slash, it returns root plus segment, which is the same expression as today, so a root that already follows the rule gives an identical string. If the root is not empty and lacks the slash, it puts one in between. The remaining case is an empty root, and it needs its own branch.

An empty root gives `midtier/` today, a relative path. Without a separate branch, the check for a closing slash would fail on the empty string and the result would become `/midtier/`, which resolves differently against a base. I do not know that anyone relies on an empty root, but changing its result is no part of this fix, so the function returns the segment alone.

I deliberately stop at the missing slash. A root that ends in two slashes still passes through unchanged, because it does end in a slash, and stripping extras could damage a root whose slashes belong to its scheme. Whitespace around the root is not trimmed either. Both would alter roots in ways that the present comment never speaks of, whereas the missing slash is the one condition it names.

The function copies `root` into a local value before testing it. Each access to `root` goes back to `server`, which is a mutable property, so separate reads for the test and for the result could in principle see different servers. With a single read, the decision about the slash always concerns the string that is returned. Switching servers behaves as before: `AppPrefImpl` assigns `Constants.Urls.server` from the stored flag, and the next read of any URL picks up the new root.

The segments stay as literals at each declaration, including their own trailing slashes. This matters for `CONFIRM_URL`, whose comment says that it adds no trailing slash after its segment. `endpoint` concerns itself only with the slash before the segment, so that comment remains true and `confirm` still ends the URL. The comment that demands a closing slash becomes false, however, and has to be rewritten. The descriptions at the top and on `Urls` should also say that either form of root is accepted. Property names and types do not change, so callers compile as they do now.

A test should set the root of LOCAL to `x` and then to `x/`, and expect the same string from each URL both times, with `x/midtier/` and `x/confirm` written out in full as expected values. It should also expect `midtier/` for an empty root, since that is the case a later simplification would most easily break. Changing the root while LOCAL stays selected is worth one more assertion, because it shows that the slash is decided on each read. The test should restore the previous server and root afterwards, as both are shared state.

@@ -2,7 +2,8 @@
  * Collects app-wide values: base URLs derived from the selected server each time they are read,
  * client identifiers for token requests, the app id, and the catalogue of user-facing errors.
  * Because the URLs are getters, setting Urls.server takes effect on the next read, while values
- * copied earlier keep the old root.
+ * copied earlier keep the old root. A server's root may be written with or without its closing
+ * slash; the URLs come out the same either way.
  */
 package pch.apps.pchslots.utils.cons
 
@@ -14,6 +15,9 @@
     /**
      * Base URLs of the selected [server]; the DAOs append their endpoints to them. The app sets
      * [server] from AppPref.serverFlag at start; LOCAL (the default) has a settable root.
+     *
+     * Because that root can be set freely, no URL here relies on it ending in a slash: each one
+     * that starts at the root is built by [endpoint], which supplies the slash when it is missing.
      */
     object Urls {
         /**
@@ -24,36 +28,55 @@
         var server: Server = Server.LOCAL
 
         /**
-         * Read from server on every access, with nothing cached.
+         * Read from server on every access, with nothing cached. This is the root just as the
+         * server holds it, possibly without a closing slash, so URLs are built with [endpoint]
+         * and not by appending to this value.
          */
         private val root: String
             get() = server.root
 
         /**
-         * Each URL is root plus a fixed segment with no separator added, so a root must end in a
-         * slash: a root of x/ gives x/midtier/.
+         * Puts [segment] under the current root and supplies the slash between them if the root
+         * does not end in one. A root that does is used as it is.
+         *
+         * An empty root gives the segment alone, which is a relative path without a leading slash.
+         * Any slash at the end of the URL has to be part of [segment]; none is added there.
          */
-        val MID_TIER_URL: String get() = root + "midtier/"
-        val MID_TIER_TWO_BASE_URL: String get() = root + "midtier2/"
+        private fun endpoint(segment: String): String {
+            // One read, so that the check and the result concern the same root.
+            val base = root
+            return when {
+                base.isEmpty() -> segment
+                base.endsWith('/') -> base + segment
+                else -> "$base/$segment"
+            }
+        }
+
+        /**
+         * Each URL is a fixed segment under the root, whether or not the root ends in a slash:
+         * the roots x and x/ both give x/midtier/.
+         */
+        val MID_TIER_URL: String get() = endpoint("midtier/")
+        val MID_TIER_TWO_BASE_URL: String get() = endpoint("midtier2/")
         /**
          * This name, MIDTIER_TWO_URL and midTierTwoUrl all return MID_TIER_TWO_BASE_URL unchanged.
          */
         val MIDTIER_TWO_BASE_URL: String get() = MID_TIER_TWO_BASE_URL
         val MIDTIER_TWO_URL: String get() = MID_TIER_TWO_BASE_URL
         val midTierTwoUrl: String get() = MID_TIER_TWO_BASE_URL
-        val APP_SERVICES_BASE_URL: String get() = root + "appservices/"
-        val BASE_URL: String get() = root + "api/"
+        val APP_SERVICES_BASE_URL: String get() = endpoint("appservices/")
+        val BASE_URL: String get() = endpoint("api/")
         /**
          * An alias of BASE_URL, as is cpfApiUrl.
          */
         val baseUrl: String get() = BASE_URL
-        val SLOT_SERVICE_BASE: String get() = root + "slots/"
-        val MID_TIER_ADS_URL: String get() = root + "ads/"
-        val PROMO_BASE_URL: String get() = root + "promo/"
+        val SLOT_SERVICE_BASE: String get() = endpoint("slots/")
+        val MID_TIER_ADS_URL: String get() = endpoint("ads/")
+        val PROMO_BASE_URL: String get() = endpoint("promo/")
         /**
          * Unlike the other entries, this one adds no trailing slash after its segment.
          */
-        val CONFIRM_URL: String get() = root + "confirm"
+        val CONFIRM_URL: String get() = endpoint("confirm")
         val cpfApiUrl: String get() = BASE_URL
     }
 
